The reward board is only comfortable with small numbers. It counts one coin at a time at a fixed pace, so a 500-coin reward holds the child for ten seconds before the dialog can end. A total that passes five digits makes the board fail halfway through the count. Rewards of up to 100 coins should keep today's pace. Larger ones should take no longer than a 100-coin reward and still end coin by coin on the right total. Totals too big for the board should stop at 99999. Both the quick and the full ending should behave this way.

The board count-up exists twice, once in playFinish and once in playQuickFinish. Both copies loop from 1 to coinCount and add two actions per coin: a RunAction that calls showNumber and a DelayAction of 0.02 seconds. The time is therefore coinCount times 0.02 seconds, with no ceiling. For the example in the present comment, 844 plus 20, that is 0.4 seconds and looks good. For 500 coins it is 10 seconds and a thousand queued actions.

That cost falls on whoever waits for the ending. On the quick path the dismiss listener is called only after the last step, and on the full path the one-second hold and the dismiss come after it too. A generous reward turns into a wait, which is the wrong way round for a reward.

The second limit is in showNumber. It right-aligns the text of the number by reading slot i + numberEntities.size() - string.length(). With five slots and a six-digit value, the first index is 0 + 5 - 6, which is -1, so the list access throws. Starting at 99990 with 20 coins, the first nine steps work and the tenth, 100000, fails inside the running sequence. Neither the hold nor the dismiss after it can be relied on then.

I see both as one problem: the count-up has no notion of how much it can show or how long it may take. The two copies also mean that any pacing rule would have to be written twice, so I first want a single ending. addBoardReveal appends what both paths already do in the same order: hide the coin, set the board to level 1, play the shine, then count. What differs stays with each path: the "out" or "quiz" animation before it, and the hold and dismiss or the direct listener call after it.

The smallest repair would be to keep the loop and let it skip values. An even stride has an ugly effect: 1000 coins in 100 steps moves by ten each time, so the last digit never changes. It also leaves the display tied to a long chain of tiny delays. I prefer to let the sequence wait once for the whole count while update works out, from elapsed time, which value belongs on the board. The number of queued actions is then the same for any reward.

The pacing lives in a small nested class, CountUp. Up to 100 coins it uses one coin per 0.02 seconds, as now. Above that, the last 20 coins keep the 0.02-second pace and everything before them is spread over 1.6 seconds, so the total is 2 seconds, the same as for 100 coins. The eye gets a fast run and then a readable finish, and the last digit keeps moving at the end whatever the size.

With 844 and 20, the present code shows 845 at once and 850 between 0.10 and 0.12 seconds. At 0.11 seconds the new calculation gives 1 plus 5 whole steps, so six coins and again 850. The duration is 20 times 0.02, still 0.4 seconds. Small rewards therefore look the way they do today.

With 844 and 500, the present code needs 10 seconds to reach 1344. In the new scheme 480 coins belong to the fast part. Halfway through it the board has added 1 plus 239, so it shows 1084. When the slow part begins it shows 1325, and it then walks the remaining values to 1344, reaching the end at 2 seconds. The caller notices this as an earlier dismissal for rewards above 100 coins, which is the point.

For the size limit I stop at 99999, the largest value five slots can hold. Adding slots is not something this class can do alone, because each slot takes its place from a pos_number entity, probably defined in a layout. Capping only inside showNumber would prevent the failure, but the board would then sit on 99999 while the count kept running. So CountUp also limits the coins to those that fit: 99990 plus 20 counts nine coins in 0.18 seconds and rests on 99999. The cap in showNumber is still needed for direct calls, such as the quick path showing the start count.

When no coins can be counted, the present loops do nothing and the sequence moves on. I keep that: a duration of zero means that neither the start, the wait nor the closing step is queued. This covers a count of zero, a negative count, and a board that already stands at its limit. A negative total still fails in showNumber as it does now, because the minus sign is not a digit, and I leave that alone.

Elapsed time brings one risk: the wait in the sequence and the delta given to update may not agree to the exact frame. I do not want the result to depend on it. The step after the wait clears the active count and writes the total itself, so the board always ends on the right number even if the last update comes a little early or late. A slow frame skips a few values instead of stretching the count. I assume that sequence callbacks and update run on the same thread, which still has to be checked, since update reads a field that the callbacks set.

The count has to be advanced in update independently of the interactor, because the interactor is null on the quick path. I also want showNumber called only when the value changes, so the class reports whether its value moved. Since showNumber is now driven from the frame loop, I have it settle each slot in one pass: leading slots are hidden, the others get their digit. For 844 that still gives two hidden slots and levels 9, 5 and 5.

startCoins and coinCount are read when the sequence is built, as the loops do now. That matters on the quick path, which reads the start count again before showing it. Nothing changes for the game class that is typed on this world, because everything I add is private and the constructor keeps its signature.

A test should pin the pacing arithmetic first: 20, 100, 101 and 500 coins for duration, values that never go down, and a last value equal to the total. Next come 99990 plus 20, a start already above 99999, and zero coins. On the dialog itself I would check both paths with a large reward: the listener is reached after about two seconds of counting on the quick path, and the full path still holds for one second before dismissing.

@@ -5,7 +5,9 @@
  * which counts the board up and calls the dismiss listener directly, or the full sequence, which
  * fades in the dim layer, plays a per-lesson instruction clip, and waits for a coin click or a
  * timeout before handing off to playFinish. playFinish counts the board up and dismisses the
- * dialog, and its finished flag lets it run only once.
+ * dialog, and its finished flag lets it run only once. Both sequences count through
+ * addBoardReveal: the sequence waits while update moves the digits along a CountUp, which bounds
+ * the time a large reward takes and stops at the largest number the board can hold.
  */
 package com.obmebex.ai.english.ui.ui.game.finish;
 
@@ -63,6 +65,10 @@
      * values need at most five digits.
      */
     private static final int NUMBER_COUNT = 5;
+    /**
+     * Largest number that fits in NUMBER_COUNT slots; larger totals are shown as this value.
+     */
+    private static final int BOARD_LIMIT = 99999;
     private static final String INSTRUCTION_DATA_KEY = "persistent_coin_instruction_data";
     private static final int DEFAULT_COINS = 20;
     private static final int NUMBER_Z = 8;
@@ -71,6 +77,18 @@
      * unless a click gets there first.
      */
     private static final float COIN_DELAY = 5f;
+    /** Seconds each coin stays on the board while it is counted one by one. */
+    private static final float COUNT_STEP_TIME = 0.02f;
+    /**
+     * Rewards up to this many coins are counted one by one from start to end; larger ones take the
+     * time this many coins would take, 100 * 0.02 = 2 s.
+     */
+    private static final int MAX_COUNT_STEPS = 100;
+    /**
+     * For larger rewards, the number of coins at the end that are still counted one by one. Must
+     * stay below MAX_COUNT_STEPS, since the coins before them share the remaining time.
+     */
+    private static final int COUNT_TAIL_STEPS = 20;
     private static final boolean SKIP_INTRO = false;
     /** 数字个数 */
     private static final int DIGIT_COUNT = 5;
@@ -100,6 +118,12 @@
     private InteractionManager interactor;
 
     /**
+     * The count the board is showing right now; null before it starts and after it has settled on
+     * the total.
+     */
+    private CountUp countUp;
+
+    /**
      * Maps lesson id to the instruction clip chosen for that lesson; starts as an empty map and is
      * written back by save() after each new entry.
      */
@@ -201,29 +225,8 @@
         }));
 
         sequence.add(ActionFactory.playAnimation(coinAnimation, new String[]{"out"}, null));
-        sequence.add(new RunAction(new Runnable() {
-            @Override
-            public void run() {
-                // Same visibility value showNumber gives unused leading slots.
-                coinAnimation.setVisibility(Entity.INVISIBLE);
-                board.setLevel(1);
-                ActionFactory.playAnimation(coinShine, new String[]{"shine"}, null).execute();
-            }
-        }));
-        // Example: startCoins 844 and coinCount 20 show 845 through 864, twenty steps of 0.02 s
-        // (0.4 s), then a 1 s hold before dismissing.
-        for (int i = 1; i <= coinCount; ++i) {
-            // A final copy per step, so each RunAction shows its own value rather than the loop
-            // variable.
-            final int number = startCoins + i;
-            sequence.add(new RunAction(new Runnable() {
-                @Override
-                public void run() {
-                    showNumber(number);
-                }
-            }));
-            sequence.add(new DelayAction(game, 0.02f));
-        }
+        addBoardReveal(sequence);
+        // The total stays on the board for 1 s before dismissing.
         sequence.add(new DelayAction(game, 1f));
 
         sequence.add(new ActionCallback() {
@@ -241,6 +244,48 @@
             }
         });
         sequence.start();
+    }
+
+    /**
+     * Appends the ending both paths share: the coin disappears, the board changes to level 1 with
+     * the shine, and the board counts from startCoins to the new total. startCoins and coinCount
+     * are read here, while the sequence is built, so both must be set before the call.
+     */
+    private void addBoardReveal(ActionSequence sequence) {
+        sequence.add(new RunAction(new Runnable() {
+            @Override
+            public void run() {
+                // Same visibility value showNumber gives unused leading slots.
+                coinAnimation.setVisibility(Entity.INVISIBLE);
+                board.setLevel(1);
+                ActionFactory.playAnimation(coinShine, new String[]{"shine"}, null).execute();
+            }
+        }));
+
+        final CountUp boardCount = new CountUp(startCoins, coinCount);
+        // No coins to add, or no room left on the board: the number already shown stays.
+        if (boardCount.getDuration() <= 0f) {
+            return;
+        }
+
+        sequence.add(new RunAction(new Runnable() {
+            @Override
+            public void run() {
+                countUp = boardCount;
+                showNumber(boardCount.getShownValue());
+            }
+        }));
+        // The sequence only waits here; update moves the digits in the meantime.
+        sequence.add(new DelayAction(game, boardCount.getDuration()));
+        sequence.add(new RunAction(new Runnable() {
+            @Override
+            public void run() {
+                // Writes the total itself, so the result does not depend on whether the last
+                // update came before or after the end of the delay.
+                countUp = null;
+                showNumber(boardCount.getTotal());
+            }
+        }));
     }
 
     private void recordInstruction() {
@@ -325,24 +370,7 @@
         // instruction clip.
         sequence.add(ActionFactory.playAnimation(coinAnimation, new String[]{"quiz"}, null));
 
-        sequence.add(new RunAction(new Runnable() {
-            @Override
-            public void run() {
-                coinAnimation.setVisibility(Entity.INVISIBLE);
-                board.setLevel(1);
-                ActionFactory.playAnimation(coinShine, new String[]{"shine"}, null).execute();
-            }
-        }));
-        for (int i = 1; i <= coinCount; ++i) {
-            final int number = startCoins + i;
-            sequence.add(new RunAction(new Runnable() {
-                @Override
-                public void run() {
-                    showNumber(number);
-                }
-            }));
-            sequence.add(new DelayAction(game, 0.02f));
-        }
+        addBoardReveal(sequence);
         // Calls the listener directly, without dismiss() and without the 1 s hold that playFinish
         // uses.
         sequence.add(new ActionCallback() {
@@ -478,19 +506,23 @@
 
     /**
      * Example with five slots: 844 gives slots 0 and 1 visibility 1 and slots 2, 3, 4 visibility 0
-     * with levels 9, 5, 5, since the level is the digit plus 1.
+     * with levels 9, 5, 5, since the level is the digit plus 1. Numbers above BOARD_LIMIT are shown
+     * as BOARD_LIMIT, because there is no slot for a sixth digit.
      */
     private void showNumber(int number) {
-        String string = String.valueOf(number);
+        String string = String.valueOf(Math.min(number, BOARD_LIMIT));
+        int firstSlot = numberEntities.size() - string.length();
+
         for (int i = 0; i < numberEntities.size(); ++i) {
-            numberEntities.get(i).setVisibility(Entity.INVISIBLE);
-        }
-
-        for (int i = 0; i < string.length(); ++i) {
-            int position = Integer.valueOf(string.substring(i, i + 1));
-            LevelListEntity item = numberEntities.get(i + numberEntities.size() - string.length());
-            item.setVisibility(Entity.VISIBLE);
-            item.setLevel(position + 1);
+            LevelListEntity item = numberEntities.get(i);
+            if (i < firstSlot) {
+                item.setVisibility(Entity.INVISIBLE);
+            } else {
+                int index = i - firstSlot;
+                int digit = Integer.valueOf(string.substring(index, index + 1));
+                item.setVisibility(Entity.VISIBLE);
+                item.setLevel(digit + 1);
+            }
         }
     }
 
@@ -518,6 +550,11 @@
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
+        // Set on either path, but only while the board is counting; the digits are touched only
+        // when the value changes.
+        if (countUp != null && countUp.advance(delta)) {
+            showNumber(countUp.getShownValue());
+        }
         // interactor is null on the quick path, so only the full path gets hint updates.
         if (interactor != null) {
             interactor.update(delta);
@@ -565,4 +602,78 @@
         return result;
     }
 
+    /**
+     * Works out which number the board shows at each moment of the count. Up to MAX_COUNT_STEPS
+     * coins are counted one by one. A larger reward has a fast lead, which covers all but the last
+     * COUNT_TAIL_STEPS coins, followed by a tail at the normal pace.
+     *
+     * Example: 844 plus 20 takes 0.4 s. 844 plus 500 takes 2 s: 480 coins in the first 1.6 s, then
+     * 1325 through 1344 one by one.
+     */
+    private static class CountUp {
+        private final int from;
+        /** Coins that are counted, never more than still fit on the board. */
+        private final int count;
+        /** Coins covered by the fast lead; 0 when every coin is counted one by one. */
+        private final int leadCount;
+        private final float leadTime;
+        private final float duration;
+        private float elapsed;
+        private int shownValue;
+
+        CountUp(int startCoins, int addedCoins) {
+            this.from = Math.min(startCoins, BOARD_LIMIT);
+            this.count = Math.max(0, Math.min(addedCoins, BOARD_LIMIT - from));
+            if (count <= MAX_COUNT_STEPS) {
+                this.leadCount = 0;
+                this.leadTime = 0f;
+            } else {
+                this.leadCount = count - COUNT_TAIL_STEPS;
+                this.leadTime = (MAX_COUNT_STEPS - COUNT_TAIL_STEPS) * COUNT_STEP_TIME;
+            }
+            this.duration = leadTime + (count - leadCount) * COUNT_STEP_TIME;
+            this.shownValue = valueAt(0f);
+        }
+
+        float getDuration() {
+            return duration;
+        }
+
+        int getTotal() {
+            return from + count;
+        }
+
+        int getShownValue() {
+            return shownValue;
+        }
+
+        /**
+         * @return true if the value to show has changed
+         */
+        boolean advance(float delta) {
+            elapsed += delta;
+            int value = valueAt(elapsed);
+            if (value == shownValue) {
+                return false;
+            }
+            shownValue = value;
+            return true;
+        }
+
+        private int valueAt(float time) {
+            if (time >= duration) {
+                return getTotal();
+            }
+            // The first coin counts at time 0, so both parts start one coin ahead.
+            int coins;
+            if (time < leadTime) {
+                coins = 1 + (int) ((leadCount - 1) * (time / leadTime));
+            } else {
+                coins = leadCount + 1 + (int) ((time - leadTime) / COUNT_STEP_TIME);
+            }
+            // Rounding just before the end must not step past the total.
+            return from + Math.min(coins, count);
+        }
+    }
+
 }
